When a check on the album's folder list fails, the test report says only that an assertion failed. It does not say which texts a folder's row showed where its picture count was expected, or which folders were still listed after one was emptied. Failures of these checks should say what was on screen, so a broken run can be understood from its report. What passes and what fails must stay as it is.

The folder list checks all boil down to a null test inside a bare `assertTrue`. The two count checks look for "1" in the Trips row and "2" in the Camera row, and the last check of the emptied-folder test wants `find` to return null for "Trips". When one of them goes wrong, JUnit has only a boolean, so the failure is an `AssertionError` without a message. The line number tells me which check broke, but not whether the count was wrong, was blank or was formatted differently.

The views needed for an answer are already in hand at each of these points, so I want the failure message to carry the texts they show. A small recursive helper, `texts`, collects the text of every `TextView` under a view in child order, the order in which `text` searches. I keep empty strings in the list, because a row whose count has not been filled in is exactly what I would want to notice. On top of it, `assertCount` takes a row and the expected count, which avoids spelling the same message twice in the first test. The emptied-folder check needs a different sentence, so it calls `assertTrue` with its own message.

Printing the texts to the console on every run would also work, but it would add noise to passing runs and separate the information from the failure it explains. Switching to `assertEquals` on the whole list of texts would give a good message too, yet it would tighten the checks: any further label in a row would then break them. I keep the same conditions, `text(row, count) != null` and `find(list, "Trips") == null`, so the verdicts do not move.

Take a Trips row that reads "Trips" and "2" where one picture is expected. At present `text(trips, "1")` is null and the test fails with no message. With the new lines it still fails, but says "the folder row shows [Trips, 2], not the count 1". If the row's count label is empty, the list reads [Trips, ] and the blank is apparent. A correct row with "Trips" and "1" passes both ways. In the other test, a list that still holds both folders would be reported with the texts of all its rows, so a stale Trips entry can be told from a list that was not refreshed at all.

The messages are built even when the checks pass, since Java evaluates the argument first; walking a few views costs little in a test. The helper sees only views attached at that moment, which is the same limit the search itself has, so the message describes what the check looked at. In the last test I hold the list in a local variable, so the message and the condition read the same view. No separate test seems needed for the helpers, as the conditions they accompany remain the thing being pinned down.

@@ -160,6 +160,30 @@
     private static View find(View view, String text) {
         View shown = text(view, text);
         return shown == null ? null : (View) shown.getParent();
+    }
+
+    /**
+     * Every text under the view in child order, for failure messages; empty ones are kept, so that
+     * a label that was never filled in can be noticed.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the folder row shows this picture count, and tells what it shows if it does not.
+     */
+    private static void assertCount(View row, String count) {
+        assertTrue("the folder row shows " + texts(row) + ", not the count " + count, text(row, count) != null);
     }
 
     /**
@@ -204,8 +228,8 @@
         Finger.tap(album.binding.albumTitleCheckBox);
         View trips = folderRow(album, "Trips");
         // Each row shows its folder's picture count: 1 for Trips and 2 for Camera.
-        assertTrue(text(trips, "1") != null);
-        assertTrue(text(folderRow(album, "Camera"), "2") != null);
+        assertCount(trips, "1");
+        assertCount(folderRow(album, "Camera"), "2");
         Finger.tap(trips);
         // Picking Trips shrinks the album's total to its single picture.
         Await.until("the Trips folder", () -> album.adapter.getSelectionState().getValue().getTotalCount() == 1);
@@ -310,6 +334,7 @@
         Finger.tap(album.binding.albumTitleCheckBox);
         folderRow(album, "Camera");
         // The Trips row is gone from the folder list.
-        assertTrue(find(album.findViewById(album.binding.albumSelectorContent.getId()), "Trips") == null);
+        ViewGroup list = album.findViewById(album.binding.albumSelectorContent.getId());
+        assertTrue("the folder list still has Trips: " + texts(list), find(list, "Trips") == null);
     }
 }
